The username-change test only looks at the outcome of each request. It checks the HTTP code and, at the end, that an account exists under the final name. It never checks that a refused change leaves the account alone, or that a completed change frees the old name and takes the new one. The name-check call is the one the sign-up screen relies on, so we should see it agree with every rename. Separately, the same two-line "check this name" sequence is copied in several places and is awkward to reuse in new cases.

Today the name check is exercised only in `nameCheckRegistrationAndPasswordReset` and, against a stopped server, in the listener test. There it is written out twice in full: `helper.checkUserName(EMAIL)`, then `t.result("action_check_username", 200)`, a parcelable cast to `CheckUserName`, and `getResult()`. Each use needs that whole chain, and the check appears nowhere in the test where names actually move around.

`usernameChangeSucceedsOrReportsTakenNameAndTwoFactor` walks through four requests: a taken name (400), a free name (200), a two-factor account without a code (487), and the same change with the code (200). After the 400 and the 487 it asserts only the error model. After the last request it asserts only `assertNotNull(t.server.account("other@example.com"))`. A server or client that applied a rename despite a 400 would pass this test. So would one that kept the old name reserved after a rename, or registered the new name while leaving the old one in place. These are exactly the states a user would trip over, either when signing up again with an old address or when trying to reuse one.

I want one small private method, `nameAvailable(String)`, that runs the check and returns the boolean the server reports. The existing `login` and `error` helpers in this class are built the same way, so it fits the file's style. It keeps the expected code at 200, which matches both existing name checks. The network-failure case in the listener test expects `NETWORK_ERROR_CODE` and stays as it is, because it needs the raw Bundle.

The two existing name checks in the registration test become `assertTrue(nameAvailable(EMAIL))` before registration and `assertFalse(nameAvailable(EMAIL))` after it. This keeps exactly the same expectations: the action, the 200 code, and true then false. Nothing in those checks is loosened.

In the username-change test I add assertions at each step. After the 400 for `taken@example.com`, the account must still exist under `EMAIL`, `EMAIL` must check as taken, and `new@example.com` must still check as free. After the successful change to `new@example.com`, the picture flips. `t.server.account(EMAIL)` should be null, `EMAIL` should check as available, and `new@example.com` should check as taken. After the 487 without a code, the account must still be under `new@example.com`, and `other@example.com` must not exist yet. After the coded change, `new@example.com` becomes available again and `other@example.com` becomes taken.

For a concrete walk-through, take the moment right after the rename to `new@example.com`. The present lines only assert that `is_successful` is true. The new lines also require that `account("user@example.com")` is null and that checking "user@example.com" gives true. Checking "new@example.com" must give false. After the 487, the present lines stop at `isAuthiCodeRequired()`. The new lines also require `account("new@example.com")` to be non-null and `account("other@example.com")` to be null.

There are a few assumptions to keep in mind. The existing final `assertNotNull(t.server.account(...))` implies that `account` returns null for unknown names, so `assertNull` on a renamed-away address is probably the right expectation. The stand-in very likely keys accounts by their current name. The name check runs before any login in the registration test, so it probably does not depend on the session token, and calling it between authenticated rename requests should not disturb the login that `t.login` set up. Each `nameAvailable` call waits for its own `action_check_username` result through `t.result`, the same way every other call in this class is sequenced, so rename results and name-check results do not interleave.

I am leaving the login, subscription, settings and listener tests untouched. Of them, only the listener test checks a name, and only against a stopped server, and the blocking and billing behaviour they cover is out of scope here.

@@ -71,6 +71,15 @@
     private UserLoginErrorModel login(String hash, int code) throws Exception {
         helper.startLogin(new UserLoginModel(EMAIL, hash));
         return error(t.result("action_login", code), UserLoginErrorModel.class);
+    }
+
+    /**
+     * Runs the name check for the given name, expecting 200, and returns whether the server
+     * reports the name as available.
+     */
+    private boolean nameAvailable(String name) throws Exception {
+        helper.checkUserName(name);
+        return t.result("action_check_username", 200).<CheckUserName>getParcelable("bundle_result").getResult();
     }
 
     @Test
@@ -117,17 +126,15 @@
 
     @Test
     public void nameCheckRegistrationAndPasswordReset() throws Exception {
-        helper.checkUserName(EMAIL);
         // An unused name checks as available (true); after registration the same check gives
         // false.
-        assertTrue(t.result("action_check_username", 200).<CheckUserName>getParcelable("bundle_result").getResult());
+        assertTrue(nameAvailable(EMAIL));
         helper.registration(new User(EMAIL, HASH, HASH, "google_play", soldToken(), "sku", "", "pkg"));
         t.result("action_registration", 201);
         assertEquals(HASH, t.server.account(EMAIL).passwordHash);
         // Registering with a sold token sets the account's validUntil.
         assertNotNull(t.server.account(EMAIL).validUntil);
-        helper.checkUserName(EMAIL);
-        assertFalse(t.result("action_check_username", 200).<CheckUserName>getParcelable("bundle_result").getResult());
+        assertFalse(nameAvailable(EMAIL));
         helper.resetPassword(EMAIL);
         t.result("action_reset_password", 201);
         assertEquals(Collections.singletonList(EMAIL), t.server.resetRequests());
@@ -142,16 +149,29 @@
         // A name already in use gets 400 and this exact message.
         assertEquals("This email is already used.", error(t.result("action_change_username", 400),
                 ChangeUserNameErrorModel.class).getUsernameErrorMessage());
+        // The refused change leaves the account under its old name.
+        assertNotNull(t.server.account(EMAIL));
+        assertFalse(nameAvailable(EMAIL));
+        assertTrue(nameAvailable("new@example.com"));
         helper.requestChangeUsername(new ChangeUsernameModel("new@example.com"));
         assertTrue(t.result("action_change_username", 200).getBoolean("is_successful"));
+        // A completed change frees the old name and takes the new one.
+        assertNull(t.server.account(EMAIL));
+        assertTrue(nameAvailable(EMAIL));
+        assertFalse(nameAvailable("new@example.com"));
         // The account now has the new name, so two-factor is enabled under it.
         t.server.enableTwoFactor("new@example.com", "123456");
         helper.requestChangeUsername(new ChangeUsernameModel("other@example.com"));
         assertTrue(error(t.result("action_change_username", 487), ChangeUserNameErrorModel.class).isAuthiCodeRequired());
+        // Without the code nothing is renamed.
+        assertNotNull(t.server.account("new@example.com"));
+        assertNull(t.server.account("other@example.com"));
         // The same change passed with the code goes through.
         helper.requestChangeUsername(new ChangeUsernameModel("other@example.com", "123456"));
         t.result("action_change_username", 200);
         assertNotNull(t.server.account("other@example.com"));
+        assertTrue(nameAvailable("new@example.com"));
+        assertFalse(nameAvailable("other@example.com"));
     }
 
     @Test
